When a message entry arrives incomplete, the list gives no clue about it. An entry with no logo path still triggers an image load for a meaningless address, and a message with no date is shown as if nothing were wrong. Whoever investigates a broken row cannot tell bad data from a display fault. Please have the log warn about such rows, saying which position is affected and what is absent. It must stay readable while the user scrolls, must not expose names or message texts, and must leave what the rows display unchanged.

The logo address is built in `getView` by joining a fixed base and `list.get(position).getPath()`. Java string concatenation turns a null path into the four letters "null", so an entry without a path still produces a well-formed address and a load that can only fail. `ImageUtil.displayImage` also receives `R.drawable.aaaaa_r`, which is probably the picture shown on failure, so the row looks like one whose server file is merely unavailable. The date goes directly from `getDate()` into `tv_new_data`, and an absent one leaves no trace either.

The cause is the same in both cases: the adapter is where an entry's fields meet the screen, yet it says nothing when one of them is absent. The name is another field a row needs, and it is probably passed to its view just as directly. I want one warning per faulty row that lists everything absent, because a single line naming both path and date points to a badly filled entry faster than two scattered ones.

The main difficulty is volume. `getView` runs every time a row is bound, so scrolling back and forth over one bad entry would repeat the same warning until the log is useless. I therefore remember which positions have been reported, in a `SparseBooleanArray`, and return early for those. The array suits plain int positions and comes from the same platform package as `Log`. Hiding the messages behind a debug level would also cut the noise, but then nothing would appear by default, which is when someone needs it.

Remembering positions forever would be wrong, since a refresh can put a different entry at the same position. `notifyDataSetChanged` is the natural moment to forget, so I override it to clear the record first and then call the superclass. If a bad entry survives the refresh, it is reported once more when its row is next bound, which is reasonable: the new data still has the gap. Scanning the whole list at construction or on refresh is another option, but it would touch rows nobody looks at and would miss entries placed in the list before the next refresh.

Not every empty field is a fault. An entry without a message looks like an ordinary state, probably a sender with nothing new, and having no date then is to be expected. So I never report an absent message, and I report an absent date only when there is a message for it to belong to. Path and name are checked always. For the emptiness test I use `StringUtil.isEmpty`, the helper this code already relies on, which presumably treats null and the empty string alike.

Take a list of 12 where position 3 has a null path, the name "Orders", the message "Shipped" and a null date. Today the requested address ends in "null" and the adapter logs nothing. Afterwards the same address is requested, and the log gets "Entry at position 3 (list size 12) lacks: path date" at warning level, once until the next refresh. An entry with path "a.png", name "Orders", an empty message and no date logs nothing, before or after.

The warning carries the position, the list size and fixed field words only. Names and message texts are user content and do not belong in a device log, and the position is enough to find the entry. The check runs right after the image call and only reads the entry, so no view gets a different value. The fragment that builds the adapter with its activity and list keeps working as it is, because the constructor does not change.

A test should bind the faulty entry twice and expect exactly one warning, then call `notifyDataSetChanged`, bind again and expect a second. It should also pin that an entry with neither message nor date stays silent, that a message without a date does not, and that the warning never contains the name or the message. Observers must still be notified on a refresh, which guards the call to the superclass.

@@ -7,6 +7,8 @@
 package com.solverel.supplier.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
      */
     private List<MessageBean> list;
     private Context context;
+    private static final String TAG = "NewAdapter";
+    /**
+     * Positions already warned about since the last refresh. Rows are bound again on every scroll,
+     * so without this one incomplete entry would flood the log.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
     public NewAdapter(Context context, List<MessageBean> data){
         this.context=context;
         this.list=data;
@@ -70,6 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
           ImageUtil.displayImage(context, "http://files.example/"+list.get(position).getPath(), holder.image_new_logo,R.drawable.aaaaa_r);
+        reportGaps(position);
         // The marker is set in both branches because a recycled row may still show the state of
         // its previous entry.
         if(list.get(position).isIsNew())
@@ -87,6 +97,39 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Other entries may now sit at the reported positions, so every row is due for a new check.
+        reportedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per position and refresh when an entry lacks something its row needs. Only the
+     * kind of gap is logged, never a name or a message text.
+     */
+    private void reportGaps(int position) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        MessageBean bean = list.get(position);
+        StringBuilder gaps = new StringBuilder();
+        if (StringUtil.isEmpty(bean.getPath())) {
+            gaps.append(" path");
+        }
+        if (StringUtil.isEmpty(bean.getValuename())) {
+            gaps.append(" name");
+        }
+        // Having no message is a normal state, so a date is only missed when there is a message.
+        if (!StringUtil.isEmpty(bean.getMsg()) && StringUtil.isEmpty(bean.getDate())) {
+            gaps.append(" date");
+        }
+        if (gaps.length() > 0) {
+            reportedRows.put(position, true);
+            Log.w(TAG, "Entry at position " + position + " (list size " + list.size() + ") lacks:" + gaps);
+        }
+    }
+
 
      /**
       * Plain cache of the row's child views, filled once per inflated row.
